When the product list query fails, `productListState` gets the raw error text and nothing else. The user cannot tell whether a search, a category or the whole list failed to load, and if the error text is empty the message is empty too. The error message should say which of these three failed, quoting the search text for a search, and then give the reason. If there is no reason, it should ask the user to try again later. Success results, the empty list and the refresh flag on failure must stay as they are.

The failure handler of `queryProductListByCategory` builds a `ListDataUiState` with `isSuccess = false`, the refresh flag, an empty list and `errMessage = it.errormsg`. Whatever text the exception carries goes to the observers untouched. That text describes the cause at best, for example a timeout, and says nothing about the query that ran into it. If the text is blank, the state says that something failed and gives the user nothing to read.

The missing context matters because one method serves several kinds of query. It takes a category id and a search title, and every outcome goes to the same `productListState`. `ProductGroupChildFragment` obtains this view model from its activity, while `ProductChildFragment` obtains its own from the fragment. In the activity case the same LiveData can therefore outlive one fragment and carry the results of several queries. A bare reason is hardest to interpret there, because the observer has no field that tells it what was asked.

I want to build the message here and not in the fragments. The handler knows `title` and `categoryIdOne`, whereas an observer only receives the finished state. Adding a field to `ListDataUiState` would also work, but that class comes from a common package and other screens probably use it. `errMessage` already exists for this purpose, so filling it better keeps the change inside the view model and needs no new work from the fragments.

The description of the query is chosen before the request starts, from the same arguments that define the query. A non-empty title makes it a search, which matches the `title.isNotEmpty()` check that adds the title to the request map. Without a title, a category id above zero makes it a category query, and anything else is the plain product list. When both are given, the search wins, because the typed text is what the user most likely remembers. A title made only of spaces still counts as a search, since the request sends it as one.

Suppose a search for 茶 fails with the reason 网络连接超时. Today `errMessage` is exactly 网络连接超时. With the new handler it becomes 搜索商品“茶”失败：网络连接超时. Now suppose a query with no title and a category id of 12 fails with an empty reason. Today `errMessage` is an empty string, and afterwards it is 分类商品加载失败，请稍后重试.

The reason is trimmed before it is used, so a text of only whitespace is treated like an empty one and leads to the retry hint. The helper accepts a nullable string, because I would sooner tolerate a missing reason than depend on how `errormsg` is declared. A reason that itself says that loading failed will read a little repetitively after the prefix. I accept that, because trying to detect such wording would be guesswork and could drop useful detail.

The change in text is the one thing that observers will notice. Code that only displays `errMessage` benefits without being touched, but code that compares it with a fixed string would stop matching. I consider that unlikely, yet it is worth a search before merging. The success handler is not involved, and on failure `isSuccess`, `isRefresh` and the empty `listData` keep their present values. The comment above the failure state and the method's KDoc should describe the new message, so that both stay accurate.

Tests should make the query fail and read `errMessage` from `productListState`. They should cover a search, a category query and a plain list query, each once with a reason and once with a blank one. One more case should pass both a title and a positive category id and expect the search wording. Each case should also assert that `isSuccess` is false, that `listData` is empty and that `isRefresh` equals the value passed in, because the observers probably rely on these to settle the list after a failure.

@@ -64,6 +64,9 @@
 
     /**
      * 根据分类id查询商品列表
+     *
+     * 查询失败时，errMessage 会说明是搜索、分类还是商品列表加载失败，并附上失败原因；
+     * 没有失败原因时提示稍后重试
      */
     fun queryProductListByCategory(
         isRefresh: Boolean = true,
@@ -87,6 +90,9 @@
         if (title.isNotEmpty()) {
             map["title"] = title
         }
+        // Chosen from the arguments of this query before it starts, so a failure can say which
+        // query it belongs to.
+        val failureTitle = productListFailureTitle(categoryIdOne, title)
         request({
             BusRequest.instance.queryProductList(map)
         }, {
@@ -104,15 +110,40 @@
             // thread.
             productListState.postValue(state)
         }, {
-            // On failure, observers still get an empty list, carrying the error message and the
-            // refresh flag.
+            // On failure, observers still get an empty list and the refresh flag. The message
+            // names the query that failed and then gives the reason, or a retry hint without one.
             val state = ListDataUiState(
                 isSuccess = false,
-                errMessage = it.errormsg,
+                errMessage = productListFailureMessage(failureTitle, it.errormsg),
                 isRefresh = isRefresh,
                 listData = arrayListOf<ResponseProduct>()
             )
             productListState.postValue(state)
         })
     }
+
+    /**
+     * 商品列表查询失败的说明，区分搜索、分类查询和普通列表查询
+     */
+    private fun productListFailureTitle(categoryIdOne: Long, title: String): String {
+        return when {
+            // A search can also be limited to a category; the typed text is the better hint then.
+            title.isNotEmpty() -> "搜索商品“$title”失败"
+            categoryIdOne > 0 -> "分类商品加载失败"
+            else -> "商品列表加载失败"
+        }
+    }
+
+    /**
+     * 拼接失败说明和失败原因
+     */
+    private fun productListFailureMessage(failureTitle: String, errorMsg: String?): String {
+        val reason = errorMsg.orEmpty().trim()
+        // A blank reason would leave the user with nothing to act on, so suggest a retry instead.
+        return if (reason.isEmpty()) {
+            "$failureTitle，请稍后重试"
+        } else {
+            "$failureTitle：$reason"
+        }
+    }
 }
